Both attach callbacks of the notifications fragment base end with the same "prepare the context wrapper, then inject" steps, and preparing the wrapper asks the host for its context twice. Keep one shared attach path so the two callbacks cannot drift apart, with no change in behaviour.

Today onAttach(Context) and onAttach(Activity) each finish by calling initializeContextWrapper() and then injectIfNeeded(), in that order. The order matters: the wrapper must exist before injection, and the comment in injectIfNeeded relies on the other overload finding the work already done. With the pair copied into two methods, someone could add a step to one callback and forget the other, or swap the order in one of them. Inside initializeContextWrapper, super.getContext() is called once to build the wrapper and again to read the get-context-fix flag. Both calls are meant to see the same host context, but nothing in the code says so.

I plan to move the shared tail into one private helper that both overloads call after their own work. onAttach(Activity) keeps its Preconditions.checkState in front, because only that overload has an activity to compare against. I considered folding everything into one overload that forwards to the other, but the framework calls both overloads during a single attach. Forwarding would run super.onAttach twice, so a shared helper is the safe choice. In initializeContextWrapper I read the host context into one local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled, and I update the comment to say that.

Behaviour should stay exactly the same. The wrapper is still built only while contextWrapper is null, and injection still runs only while injected is false, so calling the helper twice in one attach is harmless. getContext() still calls initializeContextWrapper() directly, and the helper does not touch it. Nothing public changes name or signature, so NotificationsFragment, which passes "notifications_screen" to the constructor, compiles as before. A test should check three things: one attach calls injectNotificationsFragment once, getContext() returns the same wrapper afterwards, and reattaching a kept instance to a different activity still fails the precondition.

Take a normal attach to an activity host. The framework probably calls onAttach(Context), whose super call reaches onAttach(Activity). That overload passes the check because contextWrapper is null, then builds the wrapper and injects. Back in onAttach(Context), both steps are no-ops. The sequence is the same before and after the change; only the host-context lookup drops from two calls to one.

@@ -76,8 +76,7 @@
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @MainThread
@@ -92,15 +91,25 @@
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
           + "Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is built and injection runs at most once
+   * per instance, so whichever overload reaches this first does the work and the other finds it
+   * done.
+   */
+  private void completeAttach() {
     initializeContextWrapper();
     injectIfNeeded();
   }
 
   private void initializeContextWrapper() {
     if (contextWrapper == null) {
-      // Both values are taken only on the first attach, while super.getContext() is non-null.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are taken only on the first attach, from the same non-null host context.
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
